The transfer screen always opens on its first page, the cash page. A caller that wants the account or history page has to open the screen and leave the user to tap the tab. The withdraw flow, for example, may well want to land on the history page. Also, nothing sets the tab indicator when the screen opens, so it shows whatever the layout declares rather than the page actually shown.

Callers should be able to pass a "Start_Page" extra (0 cash, 1 account, 2 history) to choose the opening page, with the matching indicator shown. A missing or out-of-range value should fall back to the cash page. Existing callers must behave exactly as before.

Today onCreate reads only the User_Money extra and then calls initView. initView builds the three fragments, hands them to a GetRecordsPagerAdapter and sets it on view_pager. It never calls setCurrentItem, so the pager always starts at position 0, the cash page. Changing pages only happens later, through a tab tap in onClick or a swipe that reaches onPageSelected. Both of those end in updateView, which makes exactly one indicator VISIBLE and the others GONE.

There are two gaps. First, no caller can open the screen on the account or history page. The only extra the activity understands is the boolean User_Money. Second, updateView is never called while the screen opens. The indicator the user sees first is whatever visibility view_1, view_2 and view_3 have in the layout. If the layout does not already show only view_1, the indicator and the page disagree until the first tap or swipe.

The fix has one purpose: choose the opening page from the intent and show the indicator that belongs to it. I will add an int extra, "Start_Page", read in onCreate next to User_Money. I will also add three public constants, PAGE_CASH, PAGE_ACCOUNT and PAGE_HISTORY, with values 0, 1 and 2. These match the order initFragment adds the fragments and the order viewList is filled. The class header comment already insists that this order be kept aligned, so naming it in constants makes the contract explicit for callers. The extra's key also becomes a public constant, EXTRA_START_PAGE, so callers do not have to repeat the string.

onClick already moves the indicator and switches the page in the same way for each tab. I want the opening page to go through exactly the same steps, so I will factor them into a private selectPage(int). It calls updateView with the indicator at that index and then view_pager.setCurrentItem with the same index. The three tab cases become selectPage(PAGE_CASH), selectPage(PAGE_ACCOUNT) and selectPage(PAGE_HISTORY). initView calls selectPage(start_page) right after the adapter is set. Tab behaviour stays the same: the same updateView call and the same one-argument setCurrentItem, in the same order. The comment above the switch has to change, because it now describes selectPage doing the work rather than each case.

An alternative would be to call view_pager.setCurrentItem(start_page) alone and rely on onPageSelected to update the indicator. That does not work for page 0. The pager is already at 0, so selecting it again is probably not reported as a page change, and the indicator would again be left to the layout. Calling updateView directly covers every page, including 0. When the page does change, onPageSelected also fires and repeats the same updateView call. That is harmless, because onClick already produces that double update today.

The extra comes from outside the activity, so its value cannot be trusted. Any int can arrive. viewList.get(position) and the adapter's getItem both index three-element lists and would throw for anything outside 0..2. selectPage therefore checks the page against fragList.size(): anything below 0 or at or above the size falls back to PAGE_CASH. This check lives inside selectPage rather than only in onCreate, so every entry point is covered. viewList and fragList both hold three entries, so bounding by fragList.size() also keeps viewList.get in range.

Callers that pass no Start_Page must see no change in which page opens. getIntExtra with PAGE_CASH as its default returns 0 when the extra is absent, so both existing callers still land on the cash page. Settle_money_activity passes only User_Money taken from its own field, and User_withdraw_Cash_Activity passes User_Money as true. Their User_Money handling is untouched, because initFragment still builds the one shared Bundle from user_money exactly as before. The only difference those callers can notice is that the cash indicator is now set explicitly at open. That is the intended fix for the indicator gap.

To make the extra easy to pass correctly, I will add a static factory, newIntent(Context, boolean, int). It builds the intent with both "User_Money" and EXTRA_START_PAGE, which needs imports for android.content.Context and android.content.Intent. Existing callers that build their own Intent and putExtra("User_Money", ...) keep working. The factory is an option, not a requirement.

If the activity is brought back with a new intent rather than recreated, for example under a single-top launch, onCreate does not run again and a fresh Start_Page would be ignored. I will override onNewIntent. It calls setIntent so getIntent stays current, and calls selectPage when the new intent actually carries EXTRA_START_PAGE. It deliberately does not rebuild the fragments for a changed User_Money. The fragments were created with their arguments in initFragment and the adapter serves those prebuilt instances, so swapping the flag would mean replacing fragments. That is beyond this option, and a comment will say so. Whether any launch mode here actually triggers onNewIntent still has to be checked. If none does, the override simply never runs.

Recreation after a configuration change is mostly left to the framework. ViewPager probably saves and restores its own current item, and a restored position that differs from the opening one should come back through onPageSelected and move the indicator. Because initView calls selectPage on every creation, the indicator is always set to a definite state before any restore happens. So I will not add my own onSaveInstanceState, which would only duplicate what the pager probably already does.

Two examples. First, an intent with no Start_Page. Today the pager shows the cash page and the indicators keep their layout visibility. With the change, start_page is 0, selectPage(0) leaves view_1 VISIBLE and view_2 and view_3 GONE, and the pager stays on page 0. Second, an intent with Start_Page 2. Today the extra is ignored and the cash page opens. With the change, selectPage(2) shows view_3, hides the other two and moves the pager to the history fragment. A value such as 5 or -1 falls back to 0 and behaves like the first example.

The class header comment also becomes partly stale. It says onCreate reads the User_Money flag before initView, and that tab taps and swipes both end in updateView. I will update it to mention the optional Start_Page extra and that the opening page goes through the same indicator update. Javadoc on the new constants, the start_page field, newIntent and selectPage documents the fallback rule.

A test should check several things. Launching without the extra shows page 0 with only view_1 visible. Launching with Start_Page 1 or 2 shows that page with only the matching indicator visible. Values of -1 and 3 both open page 0 without throwing. A test could also check that newIntent puts both extras with the given values, and that tab taps still move page and indicator together.

@@ -1,13 +1,16 @@
 /*
  * Hosts the transfer screen's three pages, the cash, account and history fragments, in a ViewPager
  * under three tappable tabs, each with its own indicator view. onCreate reads the User_Money flag
- * before initView, because initFragment copies it into the one Bundle that all three fragments
- * receive. Tab taps and swipes both end in updateView, which shows only the indicator at the
- * matching index. So viewList, fragList and the tab order must stay aligned: index 0 is cash, 1 is
- * account and 2 is history.
+ * and the optional Start_Page extra before initView, because initFragment copies the flag into the
+ * one Bundle that all three fragments receive and initView opens the pager on the requested page.
+ * The opening page, tab taps and swipes all end in updateView, which shows only the indicator at
+ * the matching index. So viewList, fragList and the tab order must stay aligned: index 0 is cash
+ * (PAGE_CASH), 1 is account (PAGE_ACCOUNT) and 2 is history (PAGE_HISTORY).
  */
 package cn.mivarex.rainbow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,18 @@
  */
 public class Settle_Cash_activity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on: PAGE_CASH, PAGE_ACCOUNT or PAGE_HISTORY. When it is
+     * absent or out of range the screen opens on PAGE_CASH.
+     */
+    public static final String EXTRA_START_PAGE = "Start_Page";
+    /**
+     * Page indices, in the order initFragment adds the fragments and initView fills viewList.
+     */
+    public static final int PAGE_CASH = 0;
+    public static final int PAGE_ACCOUNT = 1;
+    public static final int PAGE_HISTORY = 2;
+
     private Settle_Cash_activity instance;
     private ImageView img_back;
     private LinearLayout lin_sel_one, lin_sel_two, lin_sel_three;
@@ -54,6 +69,21 @@
      * every page.
      */
     private boolean user_money = false;
+    /**
+     * Copied from the Start_Page intent extra, PAGE_CASH when the extra is absent. selectPage
+     * checks it against the page range before use.
+     */
+    private int start_page = PAGE_CASH;
+
+    /**
+     * Builds an intent that opens this screen with the given User_Money flag on the given page.
+     * Callers may still build the intent themselves; Start_Page is optional.
+     */
+    public static Intent newIntent(Context context, boolean userMoney, int page) {
+        return new Intent(context, Settle_Cash_activity.class)
+                .putExtra("User_Money", userMoney)
+                .putExtra(EXTRA_START_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +94,19 @@
         // Must be read before initView, since initFragment puts this value into the fragments'
         // arguments.
         user_money = getIntent().getBooleanExtra("User_Money", false);
+        start_page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CASH);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page follows a new intent; the fragments keep the User_Money flag they were
+        // built with in initFragment.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_CASH));
+        }
     }
 
     private void initSystemBar() {
@@ -147,6 +189,9 @@
             GetRecordsPagerAdapter getPagerAdapter = new GetRecordsPagerAdapter(getSupportFragmentManager(), fragList);
             view_pager.setAdapter(getPagerAdapter);
             view_pager.setOffscreenPageLimit(0);
+            // Open on the requested page and show its indicator, so the first indicator never
+            // depends on the layout's initial visibility.
+            selectPage(start_page);
         }
     }
 
@@ -204,26 +249,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab moves the indicator itself and then switches page. For example, tapping tab two
-        // while on page 0 shows view_2 and selects page 1, and onPageSelected then makes the same
-        // indicator update.
+        // Each tab goes through selectPage, which moves the indicator itself and then switches
+        // page. For example, tapping tab two while on page 0 shows view_2 and selects page 1, and
+        // onPageSelected then makes the same indicator update.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.lin_sel_one:
-                updateView(view_1);
-                view_pager.setCurrentItem(0);
+                selectPage(PAGE_CASH);
                 break;
             case R.id.lin_sel_two:
-                updateView(view_2);
-                view_pager.setCurrentItem(1);
+                selectPage(PAGE_ACCOUNT);
                 break;
             case R.id.lin_sel_three:
-                updateView(view_3);
-                view_pager.setCurrentItem(2);
-                break;
-        }
+                selectPage(PAGE_HISTORY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the indicator for the given page and then switches the pager to it. A page below 0 or
+     * at or beyond fragList.size() falls back to PAGE_CASH, so a bad Start_Page extra cannot make
+     * viewList.get or the adapter fail.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragList.size()) {
+            page = PAGE_CASH;
+        }
+        updateView(viewList.get(page));
+        view_pager.setCurrentItem(page);
     }
 
     /**
